While the strip is being scanned, the check countdown runs with no visible sign. Users cannot tell how long they have left until the "time over" prompt appears. The scan screen should show the remaining check seconds and clear them once checking stops.

When scanning starts, either from the Start button or when the tutorial countdown ends, checkTimer counts down with 1 s ticks. Its onTick only watches for the 30000 ms mark so it can report to the server. Its onFinish opens the exit/continue prompt. Nothing on screen changes in between, so the user gets no warning before that dialog. exposureTextView is looked up next to the other text views but is never given any text. It is the natural place for this readout, because messageTextView is already shared by the strategy's hints in handlerMessage and by the orientation hint.

I hide exposureTextView right after it is looked up, so it shows nothing during the tutorial. In checkTimer.onTick I make it visible and write the remaining seconds, using the same padded " n " format as the tutorial timeTextView. I round up instead of truncating, so the label never reads 0 while time is still left. For example, a first tick at 59998 ms currently shows nothing and would show " 60 ". A tick at 30000 ms shows " 30 ", and one at 400 ms shows " 1 ". The exact-30000 server report stays as it is. In onFinish I hide the label before showMsg, so a stale number does not sit behind the prompt. If the user picks "continue", no countdown shows because checkTimer is finished.

handler14items cancels checkTimer. When checkPaperRights returns a nonzero code, the activity stays open behind the "paper not supported" dialog. A frozen countdown would remain on screen there, so I hide the label in that handler too. The other result paths finish the activity right away, so they need nothing. Restart is only reachable during the tutorial, before checkTimer runs, because both start paths make the button invisible.

A test should check three things: that the label shows the rounded-up seconds while checking, that it is hidden during the tutorial, and that it is hidden after onFinish and after a rights-rejected handler14items call.

@@ -246,6 +246,8 @@
 		title.setText(getIntent().getStringExtra("title"));
 
 		exposureTextView = (TextView) findViewById(R.id.exposureTextView);
+		// Shows the remaining check seconds; hidden until the check countdown ticks.
+		exposureTextView.setVisibility(View.INVISIBLE);
 		messageTextView = (TextView) findViewById(R.id.MessageTextView);
 		timeTextView = (TextView) findViewById(R.id.timeTextView);
 		scan_desctext = (TextView) findViewById(R.id.scan_desctext);
@@ -296,12 +298,16 @@
 		_restart.setOnClickListener(clickListener);
 		_back.setOnClickListener(clickListener);
 
-		// Check countdown with 1 s ticks. It reports to the server only on the tick whose
-		// remaining time is exactly 30000 ms, halfway through 60000, and shows the exit/continue
-		// prompt when it finishes.
+		// Check countdown with 1 s ticks. Each tick shows the remaining seconds, rounded up. It
+		// reports to the server only on the tick whose remaining time is exactly 30000 ms,
+		// halfway through 60000, and hides the seconds and shows the exit/continue prompt when
+		// it finishes.
 		checkTimer = new CountDownTimerUtil(checktime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Rounded up, e.g. 59998 ms shows " 60 " and 400 ms shows " 1 ".
+				exposureTextView.setVisibility(View.VISIBLE);
+				exposureTextView.setText(" "+(millisUntilFinished + 999) / 1000 +" ");
 				if (millisUntilFinished == 30000) {
 					updateUserCantCheck();
 				}
@@ -309,6 +315,7 @@
 
 			@Override
 			public void onFinish() {
+				exposureTextView.setVisibility(View.INVISIBLE);
 				showMsg(getResources().getString(R.string.best_time_over));
 			}
 		};
@@ -600,6 +607,8 @@
 		objectAnimator.pause();
 		mOpencvCameraView.releaseCamera();
 
+		// The countdown is stopped, so its seconds would stay frozen behind the rights dialog.
+		exposureTextView.setVisibility(View.INVISIBLE);
 		int code = checkPaperRights(type);
 		if(code>0){
 			Intent intent = new Intent();
